On the inventory count screen, a submitted code disappears from the scan field at once, so the operator cannot check what was just entered and has to retype the whole code to fix one wrong digit. Show the most recently submitted code in the info panel beside the range, plan and operator, with a clear text when there is none yet. Pressing and holding the submit control while the scan field is empty should bring that code back for correction, without submitting it. Blank submissions must not replace it, and text already typed must not be overwritten.

The submit path reads the text of scanInput into a local variable, hands it to onCodeSubmitted, then sets the field to an empty string and hides the keyboard. After that the local is gone, and these lines keep no copy of the code. The operator is left with an empty field and whatever the subclass chooses to show.

That is fine when the code is right. When a digit is mistyped, or the label read is not the one that was meant, there is no record of what went in and no way to correct it short of typing everything again. The clearing itself is useful, since the next code needs an empty field, so I want to keep it and hold on to the value separately.

The info panel is the natural place to show it. It already renders label and value rows through TextDetailSettingsCell, and its row positions come from initRowIndexes, so a fourth row follows the existing pattern. The indexes become 0, 1, 2 and 3, and rowCount, computed as rowIndex + 1, goes from 3 to 4 without any change to that expression. The range, plan and operator rows keep their positions, labels and values.

Getting the code back needs a gesture. Tapping the new row looks tempting, but the panel is deliberately read-only and no row is enabled, so I would have to undo that rule for one row. The submit view already sits with the scan field in setupScanInput and has only a click listener there, which leaves a long press free. I prefer that to an additional button, which would mean touching the layout as well.

The long press must not surprise anyone who holds the button a little too long. With only a click listener, a held press still ends as a click on Android. I therefore return false from the long click listener whenever there is nothing to recall or the field already holds text, and the platform goes on to deliver the ordinary click. Only when the field is empty and a code is remembered does the press behave differently: it restores the code and returns true, where today it submits an empty string.

Take the typed code "690123". Today onCodeSubmitted receives "690123", the field becomes empty, and holding the submit view afterwards passes "" to onCodeSubmitted. With the change, onCodeSubmitted receives the same "690123" and the field is still emptied, but the panel's fourth row reads "690123" under the label 上次条码. Holding the submit view then puts "690123" back with the cursor at the end and the keyboard up, and nothing is submitted until the operator taps.

Now suppose the next submission is empty, or just three spaces. The subclass still gets exactly that string, as it does now, because deciding what a blank code means is its business. The remembered value stays "690123", since trimming leaves nothing worth recalling. For a code with surrounding spaces I keep the text as submitted, so that the row shows what was really sent and not a tidied version.

I remember the code right after onCodeSubmitted returns and before the field is cleared. The order matters little for the value, which is already in a local, but it keeps the rule that the subclass sees the code first. InventorySpotCheckFragment, for one, calls resetInput and dismissInput from its own flow, and neither call needs to know about the remembered code. The code should outlive a reset anyway, because that is exactly when the operator may want to look back at it.

The row has to be redrawn when the value changes. As the number of rows is fixed once the indexes are set, calling invalidateViews on infoList is enough: it makes the list bind its visible rows again. I do not hide the row before the first submission, since a row count that varies would complicate the index scheme for no gain. An empty value shows 无 instead, so the cell never looks broken.

When recalling, I request focus before setting the text and placing the cursor, because gaining focus can itself move the cursor. The cursor position is taken from the text the field actually holds, not from the remembered string, so an input filter that shortens the text cannot push the selection out of range. I use a plain setText rather than going through onScan, because that would submit the code straight away.

Three comments would become untrue and need adjusting along the way. The adapter describes itself as a panel of three rows, and the binding code says that all values come from fields the class does not declare, which no longer holds for the last code. The remembered code is a simple field of the fragment, so a freshly created fragment instance starts with none; carrying it across recreation is a separate question that I leave alone.

A test should pin down that a normal submission reaches onCodeSubmitted unchanged, empties the field and updates the fourth row. It should check that "" and "   " still reach the subclass but leave the remembered code as it was. For the long press it should cover three cases: a remembered code with an empty field restores the code without calling onCodeSubmitted, a field holding "12" keeps "12" and the listener returns false, and a press before any submission also returns false. ScannerInputView probably behaves as an ordinary EditText for setSelection, which is worth confirming on a device together with the keyboard appearing.

@@ -77,6 +77,12 @@
     private int rangeRowIndex;
     private int planRowIndex;
     private int operatorRowIndex;
+    private int lastCodeRowIndex;
+    /**
+     * Last non-blank code passed to onCodeSubmitted, empty until there is one; shown in the info
+     * panel and put back into the scan field by recallLastCode.
+     */
+    private String lastCode = "";
     /**
      * Shown by markInfoView and changed only through increaseRecordCount.
      */
@@ -88,7 +94,7 @@
     protected abstract void onCheck();
 
     /**
-     * Read-only panel of three label/value rows; no row is enabled, so taps on the list do
+     * Read-only panel of four label/value rows; no row is enabled, so taps on the list do
      * nothing.
      */
     private class InventoryInfoAdapter extends BaseFragmentAdapter {
@@ -164,14 +170,18 @@
                     cellView = new TextDetailSettingsCell(context);
                 }
                 TextDetailSettingsCell cell = (TextDetailSettingsCell) cellView;
-                // Values come from fields that this class does not declare, while the second
-                // argument is the fixed label.
+                // Except for the last code, values come from fields that this class does not
+                // declare, while the second argument is the fixed label.
                 if (position == rangeRowIndex) {
                     cell.setTextAndValue(unitName, "盘点范围", true);
                 } else if (position == planRowIndex) {
                     cell.setTextAndValue(billNo, "盘点方案", true);
                 } else if (position == operatorRowIndex) {
                     cell.setTextAndValue(String.format("%s  %s", accountName, accountCode), "操作人员", true);
+                } else if (position == lastCodeRowIndex) {
+                    // The row is always present, so it needs a text before the first submission.
+                    String codeText = TextUtils.isEmpty(lastCode) ? "无" : lastCode;
+                    cell.setTextAndValue(codeText, "上次条码", true);
                 }
             }
             return cellView;
@@ -243,6 +253,13 @@
         scanInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
 
         View submitText = rootView.findViewById(R.id.scancode_submit);
+        submitText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is recalled the press stays unhandled and ends as a normal click.
+                return recallLastCode();
+            }
+        });
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +352,39 @@
         }, 400);
     }
 
+    /**
+     * Keeps a submitted code for the info panel and for recallLastCode; a blank code leaves the
+     * previous one in place.
+     */
+    private void rememberCode(String code) {
+        if (TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        lastCode = code;
+        // Binds the visible rows again; the number of rows never changes here.
+        infoList.invalidateViews();
+    }
+
+    /**
+     * Puts the last code back into the empty scan field for correction, without submitting it.
+     * Returns false if there is no such code or the field already holds text.
+     */
+    private boolean recallLastCode() {
+        if (TextUtils.isEmpty(lastCode)) {
+            return false;
+        }
+        // Text that is being typed is never overwritten.
+        if (!TextUtils.isEmpty(scanInput.getText().toString())) {
+            return false;
+        }
+        // Focus comes first, because gaining it can move the cursor.
+        scanInput.requestFocus();
+        scanInput.setText(lastCode);
+        scanInput.setSelection(scanInput.getText().length());
+        AndroidUtilities.showKeyboard(scanInput);
+        return true;
+    }
+
     private void setupMarkInfo(View rootView) {
         markInfoView = (TextView) rootView.findViewById(R.id.inventory_mark_info);
         updateMarkInfo();
@@ -363,6 +413,7 @@
         // The subclass gets the code first, even an empty string, and the field is cleared only
         // afterwards.
         onCodeSubmitted(code);
+        rememberCode(code);
 
         scanInput.setText("");
         AndroidUtilities.hideKeyboard(scanInput);
@@ -372,9 +423,10 @@
         rowCount = 0;
         int rowIndex = 0;
         rangeRowIndex = rowIndex;
-        // Gives range 0, plan 1, operator 2, and so a rowCount of 3.
+        // Gives range 0, plan 1, operator 2, last code 3, and so a rowCount of 4.
         planRowIndex = ++rowIndex;
         operatorRowIndex = ++rowIndex;
+        lastCodeRowIndex = ++rowIndex;
         rowCount = rowIndex + 1;
     }
 
